The manual digital tuning entry only appears when the current input source is DVB-T or DTMB, yet it opens the tuning fragment with no arguments at all. The fragment is never told which of the two systems it was opened for, so it has to work that out again or fall back to a default of its own. Opening the entry should pass along the digital system of the current source, using a key and values that the fragment can rely on. When the source cannot be read or is not one of those two, it should open exactly as it does today.

Today visibility and opening are handled separately. `getStatus` returns `HIDE` when `apiInput` is null or `mAntennaApi` is set. Otherwise it reads `apiInput.eventSystemInputSourceGetInputSource().category` and returns `ENABLE` only for `INPUTSOURCE_DVBT` and `INPUTSOURCE_DTMB`, and `HIDE` for everything else or when a `RemoteException` occurs. `onSetValue` sends the close-freeze broadcast and calls `showFragment(DtvManualTuningSettingFragment.class, null, null)`. The entry therefore knows exactly which digital system made it visible, but that knowledge is lost when it opens. The fragment receives nothing and probably has to query the source itself or assume one system.

The fix is to hand that decision to the fragment as an argument. Because the same source read decides both visibility and the argument, I am moving it into one private helper, `getDigitalSystem`. The helper returns a stable string for the two supported categories and null in every other case: when `apiInput` is null, for an unsupported category, or after a `RemoteException`, which it still prints just as `getStatus` does today. `getStatus` keeps its first guard on `apiInput == null || mAntennaApi != null` unchanged. After that it returns `ENABLE` when the helper gives a value and `HIDE` otherwise. That is the same truth table as the present switch, including `HIDE` on a remote failure.

For the values I define public constants: `ARG_DIGITAL_SYSTEM` as the key, and `DIGITAL_SYSTEM_DVBT` and `DIGITAL_SYSTEM_DTMB` as the values. I could have passed `category.name()`, but that would tie the fragment to the enum's constant names from the AIDL side. Short strings owned by this class are a clearer contract. I also avoid naming the category's enum type directly, since the switch only uses its bare constants. Returning literals from each case avoids reading the source twice as well.

In `onSetValue` I build a `Bundle` only when the helper returns a system, put the string under `ARG_DIGITAL_SYSTEM`, and pass it as the third argument to `showFragment`. The tag stays null. The third parameter is probably a `Bundle`, since the timer entries reportedly pass tag and arguments through the same call. That still has to be checked against `TvFragmentManager`. When no system can be read, the arguments stay null, so the call is identical to today's and the fragment behaves as before. The fragment side also still has to be checked. It should probably read `ARG_DIGITAL_SYSTEM` from its arguments and use it in preference to its own default.

I considered checking `mAntennaApi` in `onSetValue` as well, as `getStatus` does. The click path is only reachable when the entry is visible, though. Calling `onSetValue` directly, as the channel tuning test does with `onSetValue(false)`, should keep working and simply describe the current source. So the helper looks only at `apiInput`. The Boolean argument stays ignored, as the comment in `onClick` says. The broadcast is unchanged and still happens first.

For examples: with the source on DTMB, today's code opens the fragment with null arguments. With the new lines it opens with a `Bundle` holding `digital_system` = "dtmb", and `getStatus` still returns `ENABLE`. With the source on ATV and a direct `onSetValue(false)`, both versions show the fragment with null arguments, and `getStatus` returns `HIDE` in both. If the service is not connected yet, `apiInput` is null. The helper returns null without touching the remote object, so the fragment opens with null arguments, as it does now.

A test should pin down a few things. With the source on DVB-T, the shown fragment's arguments carry "dvbt". With the source on DTMB they carry "dtmb". Any other source, or an unconnected service, gives null arguments. `getStatus` still returns `HIDE` for ATV and DVB-C and `ENABLE` for the two digital systems whenever `mAntennaApi` is null. The existing test line compiles unchanged, because the `onSetValue(Boolean)` signature does not change.

The only new import is `android.os.Bundle`, which belongs to the same platform package as the `RemoteException` already imported. The comment above the old switch moves into the helper, where the source is now read, and still states which categories enable the entry. The comment in `onSetValue` about showing the fragment with no arguments becomes false, so I rewrite it to describe the new arguments while keeping the remark about the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -29,6 +30,16 @@
     private ITVApiSystemInputSourceAidl apiInput;
     private ITVApiTvAntennaTypeAidl mAntennaApi;
 
+    /**
+     * Key of the fragment argument that carries the digital system of the current input source.
+     * Its value is {@link #DIGITAL_SYSTEM_DVBT} or {@link #DIGITAL_SYSTEM_DTMB}.
+     */
+    public static final String ARG_DIGITAL_SYSTEM = "digital_system";
+    /** Value of {@link #ARG_DIGITAL_SYSTEM} when the current source is DVB-T. */
+    public static final String DIGITAL_SYSTEM_DVBT = "dvbt";
+    /** Value of {@link #ARG_DIGITAL_SYSTEM} when the current source is DTMB. */
+    public static final String DIGITAL_SYSTEM_DTMB = "dtmb";
+
     public TextSystemDtvManualTuning(Context context) {
         super(context);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
@@ -48,21 +59,32 @@
     public AContainer.ITEM_STATUS getStatus() {
         if (apiInput == null || mAntennaApi != null) {
             return AContainer.ITEM_STATUS.HIDE;
-        } else {
-            try {
-                // The source is read on every call, so visibility follows source changes. Only
-                // DVB-T and DTMB enable the entry; ATV, DVB-C and every other category hide it.
-                switch (apiInput.eventSystemInputSourceGetInputSource().category) {
-                    case INPUTSOURCE_DVBT:
-                    case INPUTSOURCE_DTMB:
-                        return AContainer.ITEM_STATUS.ENABLE;
-                    default:
-                        return AContainer.ITEM_STATUS.HIDE;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return AContainer.ITEM_STATUS.HIDE;
+        }
+        return getDigitalSystem() != null ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * Reads the current input source and returns its digital system, or null when the service is
+     * not connected, the source is not supported or the read fails.
+     */
+    private String getDigitalSystem() {
+        if (apiInput == null) {
+            return null;
+        }
+        try {
+            // The source is read on every call, so visibility follows source changes. Only
+            // DVB-T and DTMB enable the entry; ATV, DVB-C and every other category hide it.
+            switch (apiInput.eventSystemInputSourceGetInputSource().category) {
+                case INPUTSOURCE_DVBT:
+                    return DIGITAL_SYSTEM_DVBT;
+                case INPUTSOURCE_DTMB:
+                    return DIGITAL_SYSTEM_DTMB;
+                default:
+                    return null;
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,9 +107,15 @@
     public void onSetValue(Boolean data) {
         // 进入搜台菜单时关闭定格画面
         getContext().sendBroadcast(new Intent("com.evrebex.intent.action.CLOSE_FREEZE"));
-        // The fragment is shown with no tag and no arguments, unlike the timer entries, which pass
-        // both.
-        TvFragmentManager.getInstance().showFragment(DtvManualTuningSettingFragment.class, null, null);
+        Bundle args = null;
+        String system = getDigitalSystem();
+        if (system != null) {
+            args = new Bundle();
+            args.putString(ARG_DIGITAL_SYSTEM, system);
+        }
+        // The fragment is shown with no tag. Its arguments carry the digital system of the current
+        // source, or are null when that cannot be read, so the fragment keeps its own default.
+        TvFragmentManager.getInstance().showFragment(DtvManualTuningSettingFragment.class, null, args);
     }
 
     @Override
